Code that builds a ViewModelLaunchBlock has no way to react once the support draft has been saved: the block saves and returns Unit. Let whoever builds the block optionally supply an action that runs once the save call has returned, and not at all if the resumed value is a failure or the save throws. Blocks built the way they are today must behave exactly as now.

Today the block carries two things of its own, kind and viewModel. In invokeSuspend every branch calls ResultUtils.throwOnFailure on the resumed value, then SupportViewModel.saveDraft, then returns Unit. Nothing in between lets the builder hook in, so a screen that wants to show that the draft is stored, or to close itself afterwards, has to guess when the save call is over. The block is the one place that knows, because it makes that call itself.

I add an optional Runnable called afterSave, passed through a second constructor with four arguments. The three-argument constructor stays and hands over null, so present construction keeps compiling and gets no extra action. A Runnable is enough: the block has no result from saveDraft to pass along. Returning something other than Unit from invokeSuspend would be the alternative, but it would alter what the coroutine machinery receives, and a new kind value would not work either, since kind is only an int and create turns every value outside 0, 1 and 2 into 3.

The easy thing to miss is create. It builds a fresh block for a new completion, and that copy is probably the one whose body actually runs, so all four branches there must carry afterSave over. With the action set only on the first block it would be lost without any error. The same goes for invokeSuspend: all four branches do the same work today, and they should keep doing so, which is why each calls one small helper that holds the null check.

Take a block of kind 7 with an action that sets a flag. Its copy from create has kind 3 and, under the new lines, the same action; resumed with Unit, it takes the default branch, calls saveDraft, sets the flag and returns Unit. Built with three arguments, the same block calls saveDraft and returns Unit, as now. Resumed with a value that makes throwOnFailure throw, either block saves nothing and the flag stays unset. If saveDraft throws, the action is skipped too. If the action itself throws, the exception leaves invokeSuspend after the save call has already returned; I let it propagate, as the other two calls do, and say so in the comment.

One point still has to be checked: whether saveDraft finishes its writing before it returns. If it hands the work on, the action only marks the end of the call, so I word the comments in terms of the call returning. A test should pin down that the action runs once and after saveDraft for kinds 0 to 3, that a copy from create keeps it, that a failed resume never triggers it, and that the three-argument form still returns Unit without one.

@@ -19,29 +19,39 @@
 public final class ViewModelLaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int kind;
    public final SupportViewModel viewModel;
+   public final Runnable afterSave;
 
    /**
-    * The arity of 2 matches the scope and completion arguments that invoke receives.
+    * Builds a block that only saves the draft, with no action to run afterwards.
     */
    public ViewModelLaunchBlock(SupportViewModel viewModel, Continuation completion, int kind) {
+      this(viewModel, completion, kind, null);
+   }
+
+   /**
+    * The arity of 2 matches the scope and completion arguments that invoke receives. afterSave
+    * runs once saveDraft has returned; null means there is nothing to run.
+    */
+   public ViewModelLaunchBlock(SupportViewModel viewModel, Continuation completion, int kind, Runnable afterSave) {
       super(2, completion);
       this.kind = kind;
       this.viewModel = viewModel;
+      this.afterSave = afterSave;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Kinds 0, 1 and 2 are copied unchanged; any other value becomes 3, so a block built with
-      // kind 7 yields a copy with kind 3.
+      // kind 7 yields a copy with kind 3. Every copy keeps afterSave.
       switch (kind) {
          case 0:
-            return new ViewModelLaunchBlock(this.viewModel, completion, 0);
+            return new ViewModelLaunchBlock(this.viewModel, completion, 0, this.afterSave);
          case 1:
-            return new ViewModelLaunchBlock(viewModel, completion, 1);
+            return new ViewModelLaunchBlock(viewModel, completion, 1, this.afterSave);
          case 2:
-            return new ViewModelLaunchBlock(this.viewModel, completion, 2);
+            return new ViewModelLaunchBlock(this.viewModel, completion, 2, this.afterSave);
          default:
-            return new ViewModelLaunchBlock(this.viewModel, completion, 3);
+            return new ViewModelLaunchBlock(this.viewModel, completion, 3, this.afterSave);
       }
    }
 
@@ -82,8 +92,18 @@
    }
 
    /**
-    * No branch suspends, so every path returns Unit right after saveDraft; if throwOnFailure
-    * throws, saveDraft is skipped and the exception propagates.
+    * Runs the afterSave action if the block was built with one.
+    */
+   private void runAfterSave() {
+      if (this.afterSave != null) {
+         this.afterSave.run();
+      }
+   }
+
+   /**
+    * No branch suspends, so every path returns Unit right after saveDraft and afterSave; if
+    * throwOnFailure throws, both are skipped and the exception propagates. An exception from
+    * saveDraft skips afterSave, and one from afterSave propagates as well.
     */
    @Override
    public final Object invokeSuspend(Object value) {
@@ -94,18 +114,22 @@
          case 0:
             ResultUtils.throwOnFailure(value);
             SupportViewModel.saveDraft(this.viewModel);
+            runAfterSave();
             return unit;
          case 1:
             ResultUtils.throwOnFailure(value);
             SupportViewModel.saveDraft(this.viewModel);
+            runAfterSave();
             return unit;
          case 2:
             ResultUtils.throwOnFailure(value);
             SupportViewModel.saveDraft(this.viewModel);
+            runAfterSave();
             return unit;
          default:
             ResultUtils.throwOnFailure(value);
             SupportViewModel.saveDraft(this.viewModel);
+            runAfterSave();
             return unit;
       }
 
